The shop-type service only answers one question at a time. A front page that needs every usable shop type together with its levels has to call `getShopUseTypes()` and then ask for the levels of each type itself. Code that receives a type id and a level id from a form, as the join flow does, has no way to check that the level belongs to that type. Each caller ends up writing the same loop.

The service should offer the full type-to-level hierarchy in one call and a check for a type/level pair. Existing implementations and callers must keep working unchanged. The two `getShopLevelsFromBuilder` overloads also have identical docs and need to be told apart.

Today the interface has one method for the top-level shop types a front page uses, `getShopUseTypes()`, and two overloads that build the levels of a type. `getShopLevelsFromBuilder(Integer shoptypeid)` works from an id. `getShopLevelsFromBuilder(ShopType parentshoptype)` works from a type the caller has already loaded. Both return `List<ShopType>`, so a level is represented by the same model as a type and carries an id. Nothing in the contract combines these calls. A caller that wants the whole hierarchy has to loop over the types. A caller that wants to know whether level 11 is valid for type 1 has to fetch the levels and scan them by id.

The callers suggest this need is real. The controller exposes `getShopUseTypes()` and `getShopLevelsFromBuilder(shopTypeId)` as separate endpoints, so a page showing both has to make one request per type. `JoinFlowService` already resolves a type through `findById(shopinfoview.getShoptype())`. A join flow that also carries a level would need the pair check, and it has nowhere to get it from.

The docs add to the confusion. Both overloads are described with exactly the same line, "builder 门店等级", and an empty `@return`. A reader cannot tell from the contract that one looks the type up and the other trusts the object it is given. I want to describe each overload by its parameter and what it returns. They are the building blocks the new behaviour sits on, so their difference should be plain.

I have to choose how to add this behaviour. Adding abstract methods would force every implementation to change, and `ShopTypeService` is an implementation I am not touching here. Default methods on the interface avoid that. They are built only from methods every implementation must already provide, so `ShopTypeService` inherits them and needs no change. The project probably builds on Java 8 or later, which default methods require. If it does not, this approach would fail at compile time rather than silently, so that still has to be confirmed.

For the hierarchy I add `getShopTypeTree()`. It returns a map from each usable type's id to that type's levels. It walks `getShopUseTypes()` and, for each type, calls the `ShopType` overload of `getShopLevelsFromBuilder`. That overload fits here because the type objects are already in hand, and the `Integer` overload would probably look each one up again.

The map is keyed by the type id rather than the `ShopType` object. I do not know that `ShopType` defines `equals` and `hashCode`, and an id is what a page or caller will use as a key anyway. I use a `LinkedHashMap` so the iteration order follows the order `getShopUseTypes()` returns. A plain `HashMap` would scramble the front-page ordering.

For the pair check I add two methods. `findShopLevel(shopTypeId, levelId)` returns the matching level object or null. `isShopLevelOf(shopTypeId, levelId)` is the boolean form built on it. Returning the level is useful because a caller that validates a pair usually wants the level's details next. The lookup uses the `Integer` overload of `getShopLevelsFromBuilder`, since here the caller only has an id. The ids are compared with `Objects.equals` against `level.getId()`. Comparing boxed `Integer` values with `==` would only work inside the small-value cache, and `Objects.equals` also copes with a level that has no id.

Several edge cases need deciding. If either id passed to `findShopLevel` is null, the answer is null without calling the builder, because a pair with a missing half cannot match anything. If the builder returns null instead of a list, `findShopLevel` returns null and the tree stores an empty `ArrayList` for that type. I do not know for certain whether implementations ever return null lists, but treating it as "no levels" is safer than a `NullPointerException` inside a convenience method.

The tree skips types that are null or have a null id, since they cannot be keys. If `getShopUseTypes()` itself returns null, the tree is simply empty. What an unknown type id does inside `getShopLevelsFromBuilder(Integer)` is up to the implementation, probably an empty list or an exception. Either way it passes straight through: an empty list gives null from `findShopLevel`, and an exception propagates.

Because `getShopLevelsFromBuilder` declares `throws Exception`, all three default methods declare it too. I am not swallowing builder failures into a false or a null. A failing database call must stay distinguishable from "this level does not belong to this type". That also matches how the rest of the interface reports errors.

Two examples show the difference. Suppose type 1 has levels with ids 10 and 11, and type 2 has level 20. Today, checking the pair (1, 11) means the caller fetches type 1's levels and loops. With the new methods, `findShopLevel(1, 11)` returns the level with id 11 and `isShopLevelOf(1, 11)` is true. `isShopLevelOf(1, 20)` is false because 20 belongs to type 2, and `isShopLevelOf(1, null)` is false without touching the builder. If `getShopUseTypes()` returns types 1 and 2 in that order, `getShopTypeTree()` yields {1: [10, 11], 2: [20]}, keeping the order 1 then 2, where a page today would need three calls.

The remaining changes support these additions. The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects`. The interface-level description gains a sentence saying that the default methods resolve the hierarchy and check pairs on top of the single lookups. No existing method signature, name or declared exception changes. The controller calls, the `findById` call in the join flow and the methods `ShopTypeService` overrides all compile and behave exactly as before. The new names are chosen so they should not clash with anything an implementation already declares, though an implementation is still free to override them with a more efficient query.

A test should pin down several things. The tree keeps the order of `getShopUseTypes()` and uses the `ShopType` overload. A null level list becomes an empty list in the tree. `findShopLevel` matches ids by value, including ids above 127, where `==` on boxed integers would fail. Null ids short-circuit without any builder call. An exception from the builder reaches the caller of all three methods. A small stub implementation of the interface that records which overload was called is enough for all of this.

@@ -4,10 +4,17 @@
 import com.midanor.dop.dealer.geely.model.ShopType;
 import com.midanor.dop.dealer.geely.model.ShopTypeName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description  门店类型
+ * <p>
+ * Besides the single lookups, the default methods resolve the type/level hierarchy as a
+ * whole and check a type/level pair, built only on methods every implementation provides.
  */
 public interface IShopTypeService {
 
@@ -28,17 +35,45 @@
 
     /**
      * @Description builder 门店等级
-     * @return
+     * @param shoptypeid 门店类型 id
+     * @return the levels built for the shop type with that id
      */
 
     List<ShopType> getShopLevelsFromBuilder(Integer shoptypeid)throws Exception;
 
     /**
      * @Description builder 门店等级
-     * @return
+     * @param parentshoptype 已经查出的门店类型
+     * @return the levels built for the given shop type, without looking it up again
      */
 
     List<ShopType> getShopLevelsFromBuilder(ShopType parentshoptype)throws Exception;
+
+    /**
+     * Finds one level among the levels that {@link #getShopLevelsFromBuilder(Integer)}
+     * builds for a shop type.
+     *
+     * @param shopTypeId 门店类型 id
+     * @param levelId    门店等级 id
+     * @return the matching level, or null when either id is null or the level does not
+     *         belong to that shop type
+     * @throws Exception when building the levels fails
+     */
+    default ShopType findShopLevel(Integer shopTypeId, Integer levelId) throws Exception {
+        if (shopTypeId == null || levelId == null) {
+            return null;
+        }
+        List<ShopType> levels = getShopLevelsFromBuilder(shopTypeId);
+        if (levels == null) {
+            return null;
+        }
+        for (ShopType level : levels) {
+            if (level != null && Objects.equals(levelId, level.getId())) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     /**
      * @Description  直营1 代理2 形象3维护门店类型
@@ -86,6 +121,29 @@
     List<ShopType> getShopUseTypes();
 
     /**
+     * 前段页面 门店类型 与 门店等级 的完整层级.
+     *
+     * @return shop type id mapped to the levels of that type, in the order of
+     *         {@link #getShopUseTypes()}; empty when there are no types
+     * @throws Exception when building the levels of a type fails
+     */
+    default Map<Integer, List<ShopType>> getShopTypeTree() throws Exception {
+        Map<Integer, List<ShopType>> tree = new LinkedHashMap<>();
+        List<ShopType> types = getShopUseTypes();
+        if (types == null) {
+            return tree;
+        }
+        for (ShopType type : types) {
+            if (type == null || type.getId() == null) {
+                continue;
+            }
+            List<ShopType> levels = getShopLevelsFromBuilder(type);
+            tree.put(type.getId(), levels == null ? new ArrayList<>() : levels);
+        }
+        return tree;
+    }
+
+    /**
      *@Description 新增 门店类型以及 type_inside
      * @return
      * @throws Exception
@@ -118,4 +176,16 @@
      */
     ShopType findById(Integer id);
 
+    /**
+     * Checks that a level id chosen together with a shop type id belongs to that type.
+     *
+     * @param shopTypeId 门店类型 id
+     * @param levelId    门店等级 id
+     * @return true only when {@link #findShopLevel(Integer, Integer)} finds the level
+     * @throws Exception when building the levels fails
+     */
+    default boolean isShopLevelOf(Integer shopTypeId, Integer levelId) throws Exception {
+        return findShopLevel(shopTypeId, levelId) != null;
+    }
+
 }
